An area can only say for certain that a point lies inside it when it was built as a plain rectangle. Circles, ovals and rounded rectangles always answer no, so picking them rests entirely on the color match, although their geometry is fully known. An area that was once a rectangle also goes on answering as one after it gets another outline or path. Exact containment should be right for circles, ovals and rounded rectangles, cut corners included, and should never answer for an earlier shape. Free-form paths should keep answering no and stay with the color match.

The exact test today has two outcomes. If mIsRect is true, exactContains asks mBounds whether it contains the point; otherwise it returns false. Only setRectOutline sets that flag, so a circle, an oval or a rounded rectangle on a fresh area answers false for every point, including its own centre.

That false is costly because of how it is used. MapData accepts an area when exactContains is true, or when matchColor and boundsContains are both true. A circle therefore depends wholly on the color comparison. A color sampled from a painted picture is probably least dependable near the edge of a shape, or when the picture is drawn at a coarse scale. For a shape described by a centre and a radius, nothing needs to be sampled at all.

The second weakness is that mIsRect is never cleared. The field comment says as much: the other outline setters and setPath leave it unchanged. If an area gets setRectOutline and then setCircleOutline, mBounds becomes the circle's box while the flag stays true, so exactContains claims the corners of that box. After setPath it is worse, since mBounds stays as it was and the answer describes a rectangle that is no longer the path.

Both problems come from the same place: one boolean cannot say which shape mBounds belongs to. I replace it with a small private enum, Outline, with RECT, ROUND_RECT, OVAL and OTHER. A circle needs no constant of its own, because it is an oval whose bounds are square. Every outline setter records its kind, so a later setter always overrides an earlier one.

The alternative I consider first is a general path test, for instance turning the path into a Region and asking that. It would cover every outline with one piece of code, but Region works on whole-number cells, so the answer depends on how large the map units are, and it would need scaling to be trustworthy. For the three curved shapes a few lines of arithmetic are cheaper and more precise, and need no rasterizing.

I also decide against giving free-form paths an exact answer. A path can be anything, and a map may well use one for a large background outline with smaller areas on top of it. If such an outline started to answer true by itself, it could win over the area painted above it, where the color match picks the one on top. So setPathOutline records OTHER and exactContains stays false for it, as on a fresh area today.

The same overlap concern applies, more mildly, to circles, ovals and rounded rectangles. Where one of them lies under another area, it can now be accepted without its color matching, just as rectangles already can. That is what being exact means here, and it puts these shapes on equal terms with rectangles, but the order in which MapData visits overlapping areas still has to be checked.

The new exactContains returns false for OTHER before it touches mBounds, which matters because mBounds may still be null on an area without an outline. For the known shapes it applies the bounds test first, since none of them reaches outside its bounds. RectF.contains also rejects an empty rectangle, so the later divisions by half the width or height never meet a zero. For RECT nothing else follows, so a rectangle gives the same result as now.

For an oval I measure the offset from the centre in units of the two radii and compare the sum of squares with 1. Take setCircleOutline with cx=100, cy=50 and radius=10, whose bounds are (90,40,110,60). The point (105,55) gives 0.25 plus 0.25, so it is inside. The point (108,58) gives 0.64 plus 0.64, which is 1.28, so it is outside although the box contains it. Under the present lines a fresh area answers false to both, and an area that was a rectangle before answers true to both.

For a rounded rectangle only the corner boxes need care. I take how far the point lies beyond the start of the corner on each axis; if either distance is zero or less, the point is in the straight part and inside. Otherwise the same ellipse check decides. With the rect (0,0,100,40) and both radii 10, the point (1,1) is 9 into the corner on each axis, giving 1.62, so it is outside. The point (5,5) gives 0.5 and is inside. A fresh area says false to both today.

Radii can be larger than the rectangle allows. I keep them as passed and shrink both by one common factor when they do not fit, so radii of 40 on that 100 by 40 rect become 20 each. As far as I know the platform fits radii for addRoundRect the same way, but older versions may limit each axis separately, so a comparison on a device is worthwhile. A radius of zero or less on either axis means square corners, and the bounds test alone decides.

setPath needs a decision of its own. It leaves mBounds alone, and I keep that, because boundsContains and getBounds may rest on it. It does go back to OTHER, since nothing says the new path still has the recorded shape. The visible consequence is that a rectangle whose path is replaced this way no longer answers exactly and relies on its color and bounds. I prefer that to a confident answer about the wrong shape.

Several comments go false along with the flag: the file header, the field comment, the one on exactContains, the one on setRoundRectOutline and the one on setPath. They need to describe the recorded kind instead. Public signatures stay as they are, so SVGParser can go on calling setCircleOutline and setOvalOutline with the same arguments and its areas gain the exact answer without any change there.

Tests should pin the two circle points and the two rounded corner points above, an oval with unequal radii, and oversized as well as zero corner radii. They should check that a rectangle still accepts its left and top edges and rejects its right and bottom ones, as RectF.contains does. Finally, they should reuse one area: rectangle then circle must reject a box corner, rectangle then setPathOutline or setPath must answer false, and an area with no outline must answer false without throwing. RectF and Path need a real or simulated Android runtime for this.

@@ -1,8 +1,9 @@
 /*
  * Represents one map region: an outline Path with its bounding rectangle, identifying strings, a
  * color used for matching, a logo bitmap with a failure counter, and focus, highlight and covered
- * flags. Each set*Outline method replaces the Path and sets mBounds at the same time. Only
- * setRectOutline marks the area as rectangular, and exactContains depends on that flag.
+ * flags. Each set*Outline method replaces the Path, sets mBounds and records the kind of outline
+ * at the same time. exactContains uses that kind to decide rectangles, rounded rectangles, ovals
+ * and circles by geometry. Free-form paths are left to the color match.
  * SVG.getAreaPicture paints each area's path in mUniqueColor, and matchColor compares a color
  * against that value. getName stores text with bracketed language sections and keeps only the
  * section for the selected or system language.
@@ -22,6 +23,30 @@
 import java.util.Locale;
 
 public class Area {
+    /**
+     * The kinds of outline that exactContains tells apart. Each one except OTHER is fully
+     * described by mBounds, together with the corner radii for ROUND_RECT.
+     */
+    private enum Outline {
+        /**
+         * No outline yet, or a free-form path whose shape is not known here.
+         */
+        OTHER,
+        /**
+         * Fills its bounds completely.
+         */
+        RECT,
+        /**
+         * Fills its bounds except for the four corners cut away by the rounding.
+         */
+        ROUND_RECT,
+        /**
+         * An ellipse that touches all four sides of its bounds. A circle is an oval with square
+         * bounds.
+         */
+        OVAL
+    }
+
     private String mId;
     private String mBuildingId;
     private String mName;
@@ -36,9 +61,16 @@
     private Bitmap mBmpLogo = null;
     private Path mPath = null;
     /**
-     * Set true only by setRectOutline. The other outline setters and setPath leave it unchanged.
-     */
-    private boolean mIsRect = false;
+     * Tells exactContains which shape mBounds belongs to. Every outline setter records its own
+     * kind, and setPath goes back to OTHER.
+     */
+    private Outline mOutline = Outline.OTHER;
+    /**
+     * Corner radii as passed to setRoundRectOutline, before they are shrunk to fit the bounds.
+     * They have a meaning only while mOutline is ROUND_RECT.
+     */
+    private float mCornerX = 0;
+    private float mCornerY = 0;
     private boolean mIsFocus = false;
     private boolean mIsHighlight = false;
     /**
@@ -57,16 +89,78 @@
     private boolean mIsCovered = false;        
 
     /**
-     * A rectangle's bounds are its outline, so the bounds test is exact. Every area not built by
-     * setRectOutline answers false.
+     * Decides by geometry alone whether the point lies inside the outline. This works for
+     * rectangles, rounded rectangles, ovals and circles. An area without an outline or with a
+     * free-form path always answers false, so for those false does not mean that the point is
+     * outside.
      */
     public boolean exactContains(PointF point) {
-        if (mIsRect) {
-            return mBounds.contains(point.x, point.y);
-        }
-        else {
+        if (mOutline == Outline.OTHER) {
             return false;
         }
+        // None of the known shapes reaches outside its bounds. Empty bounds contain no point, so
+        // the shape tests below never divide by a zero width or height.
+        if (!mBounds.contains(point.x, point.y)) {
+            return false;
+        }
+        switch (mOutline) {
+            case RECT:
+                return true;
+            case ROUND_RECT:
+                return roundRectContains(point.x, point.y);
+            case OVAL:
+                return ovalContains(point.x, point.y);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects a point inside mBounds. For the bounds (90,40,110,60), the point (105,55) is inside
+     * and (108,58) is outside.
+     */
+    private boolean ovalContains(float x, float y) {
+        return ellipseContains(x - mBounds.centerX(), y - mBounds.centerY(),
+                mBounds.width() / 2, mBounds.height() / 2);
+    }
+
+    /**
+     * Expects a point inside mBounds, so only the four corners can still exclude it. For the
+     * bounds (0,0,100,40) and radii of 10, the point (5,5) is inside and (1,1) is outside.
+     */
+    private boolean roundRectContains(float x, float y) {
+        if (mCornerX <= 0 || mCornerY <= 0) {
+            // Without a radius on both axes the corners are square.
+            return true;
+        }
+
+        final float halfWidth = mBounds.width() / 2;
+        final float halfHeight = mBounds.height() / 2;
+        // Radii too large for the bounds are shrunk by one common factor, which keeps the
+        // proportions of the corner.
+        final float scale = Math.min(1f,
+                Math.min(halfWidth / mCornerX, halfHeight / mCornerY));
+        final float rx = mCornerX * scale;
+        final float ry = mCornerY * scale;
+
+        // How far the point lies beyond the start of the nearest corner on each axis. The shape is
+        // symmetric, so the distance from the center covers all four corners.
+        final float dx = Math.abs(x - mBounds.centerX()) - (halfWidth - rx);
+        final float dy = Math.abs(y - mBounds.centerY()) - (halfHeight - ry);
+        if (dx <= 0 || dy <= 0) {
+            return true;
+        }
+        return ellipseContains(dx, dy, rx, ry);
+    }
+
+    /**
+     * Tests an offset from the center of an ellipse with the radii rx and ry, which must be
+     * positive. The edge itself counts as inside.
+     */
+    private static boolean ellipseContains(float dx, float dy, float rx, float ry) {
+        final float nx = dx / rx;
+        final float ny = dy / ry;
+        return nx * nx + ny * ny <= 1;
     }
     
     /**
@@ -118,12 +212,12 @@
         path.close();
         mPath = path;
         mBounds = new RectF(left, top, right, bottom);
-        mIsRect = true;
-    }
-    
-    /**
-     * Bounds equal the full rect, including the corners the rounding cuts away, and mIsRect is not
-     * set.
+        mOutline = Outline.RECT;
+    }
+    
+    /**
+     * Bounds equal the full rect, including the corners the rounding cuts away. The radii are kept
+     * so that exactContains can leave those corners out.
      */
     public void setRoundRectOutline(RectF rect, float rx, float ry) {
         final Path path = new Path();
@@ -131,6 +225,9 @@
         path.close();
         mPath = path;
         mBounds = new RectF(rect);
+        mCornerX = rx;
+        mCornerY = ry;
+        mOutline = Outline.ROUND_RECT;
     }
     
     public void setOvalOutline(RectF rect) {
@@ -139,6 +236,7 @@
         path.close();
         mPath = path;
         mBounds = new RectF(rect);
+        mOutline = Outline.OVAL;
     }
 
     public void setCircleOutline(float cx, float cy, float radius) {
@@ -146,11 +244,18 @@
         path.addCircle(cx, cy, radius, Path.Direction.CW);
         path.close();
         mPath = path;
+        // The bounds set below are square, which makes the oval test a circle test.
+        mOutline = Outline.OVAL;
         // For cx=100, cy=50 and radius=10, the bounds are (90,40,110,60).
         mBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);       
     }
     
+    /**
+     * Takes a free-form path. Its shape is not analyzed, so exactContains answers false afterwards
+     * and the area has to be found by its color.
+     */
     public void setPathOutline(Path path) {
+        mOutline = Outline.OTHER;
         mPath = path;
         mBounds = new RectF();
         // With exact set to false, bounds come from the path's control points, so curves may get a
@@ -270,11 +375,13 @@
     }
 
     /**
-     * Unlike the outline setters, this leaves mBounds and mIsRect unchanged. bounds() recomputes
-     * only when mBounds is null.
+     * Unlike the outline setters, this leaves mBounds unchanged. bounds() recomputes only when
+     * mBounds is null. The new path need not have the shape recorded before, so exactContains
+     * answers false until an outline setter runs again.
      */
     public void setPath(Path path) {
         mPath = path;
+        mOutline = Outline.OTHER;
     }
 
     public Bitmap getLogo() {
